The BOSS outbox writer can only record one changed row per call, and each call commits on its own. Station type function links are already saved in loops and reported one bean at a time. Authorisations, functions and staff-organisation relations probably come in sets too. If one bean in such a set has no key, or its stored row cannot be read, the rows before it are already in the BOSS2KF_/BOSS2ZS_ tables, and the targets see a partial change. We want a way to report a whole set of these relation and privilege rows for one target at once. Either every row reaches the outbox or none does. Single-bean calls must keep working exactly as today.

Today every public entry point for the Kf and Zs outboxes goes through writeOutbox. It checks the bean's key with key(), reads the bean's STATE, takes a connection from ServiceManager.getSession(), and inserts one row of RECORD_ID, OPER_TYPE, STATE and sysdate. When the bean carries no STATE, it first asks storedState to read STATE from the bean's mapped table. Then it closes the connection. The class comment says so directly: each call writes one row on its own auto-commit connection. For a single staff, operator or organisation save, that is the right unit.

The trouble is with rows that change in sets. The station type function links are reported in loops: SysStationTypeDAOImpl calls saveToBoss2KfStationtypeFuncBean(funcs[i], 2L), and SysFunctionDAOImpl calls saveToBoss2ZsStationtypeFuncBean(sysStationTypeFuncBean[i], 2L), one element at a time. Authorisations, functions and staff-organisation relations are probably handled the same way somewhere, since their DAOs deal with arrays of rows too. Each iteration commits on its own. Suppose an element in the middle has no key, or has no STATE and its stored row is gone. Then key() or storedState throws, but everything before it has already been inserted and committed. The synchronisation target then receives half of a change that the business side meant as a whole.

Here is a concrete case. Take three SysStationTypeFuncBean objects, where the first two carry STATIONTYPE_FUNC_RELAT_ID 11 and 12 and the third has none. A caller looping over saveToBoss2KfStationtypeFuncBean writes BOSS2KF_STATIONTYPE_FUNC rows for 11 and 12. On the third element it gets "the bean has no STATIONTYPE_FUNC_RELAT_ID to synchronise". The two rows stay. With the new array form, the same three beans fail with the same message before any connection is taken, and BOSS2KF_STATIONTYPE_FUNC gets nothing.

A second case: beans 11 and 12 both have keys, but bean 12 has an empty STATE and no row in its mapped table. The first insert happens, then storedState throws "<table>: no row with STATIONTYPE_FUNC_RELAT_ID=12". In the array form, that exception rolls back the insert for 11 before it is rethrown.

So I want array forms for the four relation and privilege kinds, for both targets. That means saveToBoss2KfStaffOrgRelateBeans and saveToBoss2ZsStaffOrgRelateBeans, and the same pairs for Author, Function and StationtypeFunc. Each sits next to its single-bean pair and takes the matching typed array plus the operation type. Staff, operator and organisation changes are saved one row at a time, and the staff and organisation ones also feed BOSS2ADC_STAFF and T_GP_ORGANIZATION through their own statements, so I leave those kinds alone. Keeping the array parameters typed, for example SysStationTypeFuncBean[], keeps the callers honest about which table a set belongs to. Java's array covariance lets me hand them to a shared helper that takes DataContainer[], because the beans are already passed around as DataContainer.

For the mechanics, I pull the body of the insert out of writeOutbox into insertOutboxRow. It takes an open connection, the table, the bean, the key column, the already-checked id and the operation type. It reads STATE from the bean and falls back to storedState on the same connection, as today. It builds the same parameter map and runs the same INSERT text. The doc comment about where STATE comes from moves onto this method, because that is where the rule now lives. writeOutbox keeps its signature and its flow: check the key, take a connection, insert one row, close. The only difference is that it calls the helper. Every single-bean method therefore behaves exactly as before, with the same table, columns, exceptions and messages, and still on one auto-commit connection.

The new writeOutboxes does the set. A null array gets an IllegalArgumentException, in the same spirit as key()'s check for a null bean. An empty array simply returns without touching a connection, because there is nothing to report and opening a transaction for nothing is pointless. Before taking a connection, it runs key() over every element and keeps the ids in a long array. A missing key or a null element therefore fails early, with the familiar message and no database work. Only then does it take the connection, remember its auto-commit setting, switch auto-commit off and insert every row. It commits at the end. On any exception it rolls back and rethrows the same exception, so callers see the same failure texts they would see from the single-bean path.

I considered having the single-bean methods just wrap their bean in an array and call writeOutboxes. That would remove one short method. It would also put the session connection through setAutoCommit(false) and back for every ordinary save, which is a change in behaviour nobody asked for. I also considered letting callers pass a connection of their own. That would put transaction control into every DAO, and this class exists precisely so that the DAOs don't have to think about the outbox. Owning the transaction inside the array method is the smaller and safer contract.

Restoring auto-commit matters. The session connection is probably pooled or reused, and its default elsewhere is auto-commit, as the class comment states. The finally block therefore sets auto-commit back to the value it read, and closes the connection in a nested finally so a failing restore cannot leak it. If getAutoCommit itself throws, the remembered value stays true, which matches the documented default. I rethrow the original exception after rollback. If the rollback also fails, that failure surfaces instead, which is acceptable: the connection is then in doubt anyway and gets closed.

A few edge cases deserve a thought. Duplicate keys in one array are written twice, just as two single calls would write them; the outbox is a log of changes, not a set of current rows. The operation type is used as given for every element, so a delete is still 2 with each bean's STATE of 0, as the class comment describes. A bean without STATE reads its stored state inside the transaction on the same connection, so it sees the same data as before. Beans of mixed states in one array are fine, because STATE is taken per bean.

The class comment needs to change. It currently says every call writes one row on its own auto-commit connection, which becomes false for the array forms. I reword it so the single-bean calls keep that promise, and the array forms for the four named kinds promise one transaction with all rows or none.

Nothing a current caller passes changes meaning. Every line that calls the single-bean methods still compiles against the same signatures and produces the same row. The new methods are additions, and moving the loops over to them is a separate step in the DAOs.

A test should pin down a few things. An array of two keyed beans with STATE set yields two rows with the given OPER_TYPE. An array whose last element lacks its key yields the key message and no rows. A bean whose stored row is missing rolls back earlier inserts. An empty array touches no table, and a null array is rejected. The connection's auto-commit setting after the call should equal its setting before, on both the success and the failure path. Finally, a single-bean call must still produce exactly one row under auto-commit.

@@ -24,7 +24,9 @@
  * (1 add, 2 modify; a delete is 2 with state 0), the row's state and the time. Staff changes also
  * go to BOSS2ADC_STAFF, and organisation modifications and deletions to T_GP_ORGANIZATION.
  * <p>
- * Each call writes one row on its own auto-commit connection.
+ * Each single-bean call writes one row on its own auto-commit connection. The array forms for
+ * staff-organisation relations, authorisations, functions and station type functions write one
+ * row per bean on one connection in one transaction: either every row is written or none is.
  */
 public class SaveBean
 {
@@ -72,6 +74,16 @@
         writeOutbox("BOSS2ZS_STAFF_ORG_RELATE", bean, "STAFF_ORG_RELAT_ID", op);
     }
 
+    public static void saveToBoss2KfStaffOrgRelateBeans(SysStaffOrgRelatBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2KF_STAFF_ORG_RELATE", beans, "STAFF_ORG_RELAT_ID", op);
+    }
+
+    public static void saveToBoss2ZsStaffOrgRelateBeans(SysStaffOrgRelatBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2ZS_STAFF_ORG_RELATE", beans, "STAFF_ORG_RELAT_ID", op);
+    }
+
     public static void saveToBoss2KfAuthorBean(SysAuthorBean bean, long op) throws Exception
     {
         writeOutbox("BOSS2KF_AUTHOR", bean, "AUTHOR_ID", op);
@@ -82,6 +94,16 @@
         writeOutbox("BOSS2ZS_AUTHOR", bean, "AUTHOR_ID", op);
     }
 
+    public static void saveToBoss2KfAuthorBeans(SysAuthorBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2KF_AUTHOR", beans, "AUTHOR_ID", op);
+    }
+
+    public static void saveToBoss2ZsAuthorBeans(SysAuthorBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2ZS_AUTHOR", beans, "AUTHOR_ID", op);
+    }
+
     public static void saveToBoss2KfFunctionBean(SysFunctionBean bean, long op) throws Exception
     {
         writeOutbox("BOSS2KF_FUNCTION", bean, "FUNC_ID", op);
@@ -92,6 +114,16 @@
         writeOutbox("BOSS2ZS_FUNCTION", bean, "FUNC_ID", op);
     }
 
+    public static void saveToBoss2KfFunctionBeans(SysFunctionBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2KF_FUNCTION", beans, "FUNC_ID", op);
+    }
+
+    public static void saveToBoss2ZsFunctionBeans(SysFunctionBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2ZS_FUNCTION", beans, "FUNC_ID", op);
+    }
+
     public static void saveToBoss2KfStationtypeFuncBean(SysStationTypeFuncBean bean, long op) throws Exception
     {
         writeOutbox("BOSS2KF_STATIONTYPE_FUNC", bean, "STATIONTYPE_FUNC_RELAT_ID", op);
@@ -100,6 +132,16 @@
     public static void saveToBoss2ZsStationtypeFuncBean(SysStationTypeFuncBean bean, long op) throws Exception
     {
         writeOutbox("BOSS2ZS_STATIONTYPE_FUNC", bean, "STATIONTYPE_FUNC_RELAT_ID", op);
+    }
+
+    public static void saveToBoss2KfStationtypeFuncBeans(SysStationTypeFuncBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2KF_STATIONTYPE_FUNC", beans, "STATIONTYPE_FUNC_RELAT_ID", op);
+    }
+
+    public static void saveToBoss2ZsStationtypeFuncBeans(SysStationTypeFuncBean[] beans, long op) throws Exception
+    {
+        writeOutboxes("BOSS2ZS_STATIONTYPE_FUNC", beans, "STATIONTYPE_FUNC_RELAT_ID", op);
     }
 
     /**
@@ -141,31 +183,88 @@
     }
 
     /**
+     * One outbox row on its own auto-commit connection.
+     */
+    private static void writeOutbox(String table, DataContainer bean, String keyColumn, long op) throws Exception
+    {
+        long id = key(bean, keyColumn);
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            insertOutboxRow(conn, table, bean, keyColumn, id, op);
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * One outbox row per bean, all on one connection in one transaction. Every key is checked
+     * before the connection is taken; an empty array writes nothing. On failure nothing is kept
+     * and the connection gets its auto-commit setting back.
+     */
+    private static void writeOutboxes(String table, DataContainer[] beans, String keyColumn, long op) throws Exception
+    {
+        if (beans == null)
+            throw new IllegalArgumentException("no beans to synchronise");
+        if (beans.length == 0)
+            return;
+        long[] ids = new long[beans.length];
+        for (int i = 0; i < beans.length; i++)
+            ids[i] = key(beans[i], keyColumn);
+        Connection conn = null;
+        boolean autoCommit = true;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try
+            {
+                for (int i = 0; i < beans.length; i++)
+                    insertOutboxRow(conn, table, beans[i], keyColumn, ids[i], op);
+                conn.commit();
+            }
+            catch (Exception e)
+            {
+                conn.rollback();
+                throw e;
+            }
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                finally
+                {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /**
      * RECORD_ID, OPER_TYPE, STATE, DONE_DATE into the outbox table. The state is the bean's; a
      * bean that does not carry STATE gets the stored row's.
      */
-    private static void writeOutbox(String table, DataContainer bean, String keyColumn, long op) throws Exception
-    {
-        long id = key(bean, keyColumn);
+    private static void insertOutboxRow(Connection conn, String table, DataContainer bean, String keyColumn, long id, long op) throws Exception
+    {
         Object state = bean.get("STATE");
-        Connection conn = null;
-        try
-        {
-            conn = ServiceManager.getSession().getConnection();
-            Map params = new HashMap();
-            params.put("recordId", new Long(id));
-            params.put("operType", new Long(op));
-            long stateValue = state != null && state.toString().trim().length() > 0
-                ? DataType.getAsLong(state) : storedState(conn, bean, keyColumn, id);
-            params.put("state", new Long(stateValue));
-            String sql = "INSERT INTO " + table + " (RECORD_ID, OPER_TYPE, STATE, DONE_DATE) VALUES (:recordId, :operType, :state, sysdate)";
-            ServiceManager.getDataStore().execute(conn, sql, params);
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+        Map params = new HashMap();
+        params.put("recordId", new Long(id));
+        params.put("operType", new Long(op));
+        long stateValue = state != null && state.toString().trim().length() > 0
+            ? DataType.getAsLong(state) : storedState(conn, bean, keyColumn, id);
+        params.put("state", new Long(stateValue));
+        String sql = "INSERT INTO " + table + " (RECORD_ID, OPER_TYPE, STATE, DONE_DATE) VALUES (:recordId, :operType, :state, sysdate)";
+        ServiceManager.getDataStore().execute(conn, sql, params);
     }
 
     private static long storedState(Connection conn, DataContainer bean, String keyColumn, long id) throws Exception
